On the screens for editing one value for a date, the only way to save is the action in the options menu. Pressing Done on the soft keyboard, or Enter on a hardware one, after typing a number saves nothing, so the user must go up to the toolbar every time. Let Done and Enter save an edited value, once per press and with the same offline notice as the menu. If nothing has been edited, they should only close the keyboard. A particular screen must be able to opt out and stay menu-only. Saving from the menu stays as it is.

This screen exists to type one number and store it. The class comment describes a save action in the options menu, and that is the only route. When the input is prepared, the field gets a thousands-separator watcher and a single digit filter of 12, and nothing there listens for the key that ends the typing. So Done gets whatever the platform does by default, which for that action is to close the keyboard. The number looks accepted, yet nothing has been stored.

The need is therefore a second trigger for the existing save, not a second kind of save. Both subclasses, the revenue one and the receipt one, implement save() themselves and check the text for empty and non-numeric input. If the keyboard calls that same method, those checks apply without being repeated here. I only have to decide when the call is made and what happens to the keyboard around it.

The natural hook is an editor action listener on the value field. The text watcher is no good for this: it sees characters, not the intent to finish, and a single-line number field produces no newline to look for. A raw key listener would catch hardware keys, but soft keyboards are not obliged to send key events for Done. The editor action callback receives both, so one listener covers both kinds of keyboard.

The two kinds arrive differently, though. Done comes as one call with IME_ACTION_DONE. A hardware Enter comes as a key event, and TextView offers it to the listener on key-down, including auto-repeats, and again on key-up if the key-down was consumed. A listener that saves on every call would post the same number at least twice. I consume all of them and save only on a key-up that is not cancelled, so one press gives one save however long the key is held.

Take a user who types 5000 on a hardware keyboard and holds Enter long enough for two repeats. Today the class does nothing with those events and 5000 stays unsaved. With the listener, the key-down and both repeats are swallowed, and the key-up calls save() once. On a soft keyboard the same 5000 followed by Done gives one callback and also one save, where today it only closes the keyboard.

Next is what Done means when the user has typed nothing. The dirty flag already answers whether there has been an edit: it becomes true on the first text edit after the initial value is filled in. If a stored 1200 is on display and the user taps the field and presses Done, dirty is false, so I close the keyboard and stop there. Sending 1200 again would be a pointless request, and an offline notice would be misleading because nothing was going to be sent.

I considered the stricter test behind the leave confirmation, which also requires the number to differ from the initial value. I prefer dirty alone. The initial value comes from the fragment arguments, so it probably does not follow a successful save. If a screen ever stayed open after saving 200 over 100, going back to 100 and pressing Done would then be ignored without a word. With dirty alone the worst outcome is saving a number that was already stored, which the menu action allows too.

Offline behaviour has to match the menu. There, the connection check shows the network toast and consumes the item. I want one copy of that rule, so it moves into a small helper that shows the toast and reports whether it did, and the menu handler asks the helper. The menu still shows the toast for every item while offline and still returns true, so that path gives the same result. From the keyboard, the helper stops the save and leaves the keyboard open, so the user can press Done again when the connection returns.

Consuming the action has a side effect: the platform's own closing of the keyboard no longer happens, because it only runs when the listener declines. I have to hide the keyboard myself, through InputMethodManager and the field's window token. I do that before calling save(), so that if save() leaves the screen the keyboard is not left hanging over the next one.

A blank field needs separate thought. If the user clears a stored value and presses Done, dirty is true and the text is empty. I still call save(), because the subclasses test for that case and probably tell the user about it. I leave the keyboard up, since the next thing the user has to do is type. Otherwise each refusal would cost another tap on the field.

The key also has to be a Done key. Without an explicit action the platform may offer Next when another focusable view follows, and the listener would then not recognise it. I set the action part of the IME options to Done and keep any other flags the layout has set. This relies on the field having a single-line input type, which is probable for a number but should be checked in the layout, because a multi-line type would show a newline key instead.

Some screens may want saving to be a deliberate step away from the keyboard. For them I add isKeyboardSaveEnabled(), which returns true by default and is asked once while the input is being set up. When a subclass returns false, neither the listener nor the IME option is installed, so its keyboard behaves as it does today. Both existing subclasses inherit the default and gain the new behaviour without any change. The class comment also has to mention the keyboard, since it names the menu alone.

One limit remains. Two quick taps on the soft Done key, before the keyboard has closed, can still produce two saves, as two quick taps on the menu item probably can. Preventing that needs to know when a save has finished, and only the subclasses learn that from their events. A flag in this class could get stuck after a failed request and block a retry, so I leave it alone.

Tests should drive the field's editor action on a small subclass that counts calls to save(). Done after an edit while connected counts one, Done without an edit counts none, and Done after an edit while offline counts none and shows the toast. For Enter, a key-down, a repeat and a key-up should count one in total, and a cancelled key-up should count none. Clearing the field and pressing Done should still reach save(). A subclass that opts out should count none for any of these, while its menu item still saves.

@@ -1,6 +1,7 @@
 /*
- * Abstract screen for editing one numeric value for a date, with a save action in the options menu
- * that subclasses implement. The initial value and the date in milliseconds come from the fragment
+ * Abstract screen for editing one numeric value for a date, with a save action that subclasses
+ * implement. It is reached from the options menu and, unless a subclass turns it off, from Done or
+ * Enter on the keyboard. The initial value and the date in milliseconds come from the fragment
  * arguments. onActivityCreated sets the calendar from the date first, then shows the title, the
  * date, the currency label and the formatted value. A text watcher added after the value is filled
  * in marks the input dirty, and shouldConfirm asks for confirmation only when the input is dirty
@@ -9,16 +10,21 @@
  */
 package biz.drarenor.iwc.bossattraction.v3.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import biz.drarenor.iwc.bossattraction.R;
 import biz.drarenor.iwc.bossattraction.appmanager.NetworkManager;
@@ -56,6 +62,30 @@
      */
     protected boolean dirty = false;
 
+    /**
+     * Saves from the keyboard: Done on a soft keyboard, Enter on a hardware one.
+     */
+    private final TextView.OnEditorActionListener keyboardSaveListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard();
+                return true;
+            }
+
+            if (!isEnterKey(event)) {
+                return false;
+            }
+
+            // Enter is reported for the key-down, for each repeat and for the key-up. All of them
+            // are consumed, but only the key-up saves, so one press never saves twice.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                saveFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     private MainEventListener<ValueHolder> eventSubscriber = new MainEventListener<ValueHolder>() {
         @Subscribe(threadMode = ThreadMode.MAIN)
         @Override
@@ -122,8 +152,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // While offline, every item, not only save, is consumed here after the toast, so none
         // reaches the superclass.
-        if (!NetworkManager.connected) {
-            showNetworkToast();
+        if (warnIfOffline()) {
             return true;
         }
 
@@ -218,6 +247,76 @@
         maintainView.valueEditText.addTextChangedListener(new ThousandsSeparatorWatcher(maintainView.valueEditText));
         // setFilters replaces any filters already on the field with this single DigitLimitFilter.
         maintainView.valueEditText.setFilters(new InputFilter[]{new DigitLimitFilter(12)});
+
+        if (isKeyboardSaveEnabled()) {
+            setupKeyboardSave();
+        }
+    }
+
+    /**
+     * Whether Done or Enter on the keyboard saves the value. Asked once while the input is set up;
+     * a subclass that returns false can only be saved from the options menu.
+     */
+    protected boolean isKeyboardSaveEnabled() {
+        return true;
+    }
+
+    private void setupKeyboardSave() {
+        // Only the action part is replaced, so other IME flags set in the layout are kept.
+        final int otherOptions = maintainView.valueEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        maintainView.valueEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        maintainView.valueEditText.setOnEditorActionListener(keyboardSaveListener);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions carry no key event.
+        if (event == null) {
+            return false;
+        }
+
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void saveFromKeyboard() {
+        // Nothing was edited, so there is nothing to send and no reason to mention the network.
+        if (!dirty) {
+            hideValueKeyboard();
+            return;
+        }
+
+        // The keyboard stays open here so the user can press Done again once connected.
+        if (warnIfOffline()) {
+            return;
+        }
+
+        // Blank input still goes to save(), which decides how to refuse it, but the keyboard is
+        // left open because the user has to type next.
+        if (!isEmptyValue(maintainView.valueEditText.getText().toString().trim())) {
+            hideValueKeyboard();
+        }
+
+        save();
+    }
+
+    /**
+     * Shows the network toast when offline and returns true if it was shown.
+     */
+    private boolean warnIfOffline() {
+        if (NetworkManager.connected) {
+            return false;
+        }
+
+        showNetworkToast();
+        return true;
+    }
+
+    private void hideValueKeyboard() {
+        // The editor action is consumed by the listener, so the platform does not close the
+        // keyboard by itself.
+        final InputMethodManager inputMethodManager = (InputMethodManager) maintainView.valueEditText
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(maintainView.valueEditText.getWindowToken(), 0);
     }
 
     private void setInputValue(final String value) {
@@ -283,5 +382,9 @@
         return true;
     }
 
+    /**
+     * Validates and stores the current input. Called for the save menu item and, when
+     * isKeyboardSaveEnabled returns true, for Done or Enter on the keyboard.
+     */
     protected abstract void save();
 }
